Scrolling the workbench lists that use this adapter is heavier than it needs to be. Every time a row is bound, its nested grid has its adapter set again and is told its data changed. It then throws away and rebuilds all its icon cells, even when the row already shows exactly that menu. Rows should only redo their grid when what they show actually differs: another position's menu, a changed dir_id, or a change announced through notifyDataSetChanged. Unchanged rows should stay as they are, so scrolling through long menus stays smooth.

The row binding in getView is the hot path of this adapter. The outer list calls it for every row that scrolls into view. Each row holds a MyGridView whose cells come from a nested WorkDetailAdapter. Today every bind does the same four things unconditionally. It calls gv_net_oa.setAdapter(mWorkDetailAdapter), hands the entity's menu to setData, passes dir_id to setDir_id, and calls notifyDataSetChanged on the nested adapter.

The setAdapter call is the expensive part, and it is pointless after the first bind. The holder always carries the same adapter instance for the life of the row view. Calling setAdapter on an AbsListView resets the list and clears its recycler, so the grid loses every cell view it could have reused. It then has to inflate and bind each icon cell from scratch. The notifyDataSetChanged that follows is redundant on top of that. The grid probably also expands to its full height inside the list row, which makes the full relayout cost more.

The second waste is rebinding a row that already shows the right content. When the user scrolls a little down and back, the list's recycler tends to hand back the view that last showed that very position. Today that row still goes through setData, setDir_id and a full grid refresh with identical values.

My plan has two parts. First, setAdapter moves into the creation branch, right after the nested adapter is built, so each grid gets its adapter exactly once. Binding a recycled row then only needs setData, setDir_id and notifyDataSetChanged. That lets the grid keep and reuse its own cell views. This is safe for the first bind too. The current code already attaches the nested adapter before setData runs, while its data is still null, so attaching it empty at creation puts it in no new state.

Second, the holder remembers what it last pushed into the nested adapter. It keeps the menu reference, the dir_id string, and a generation number. The nested adapter is only refilled and notified when one of these differs from the current values. The menu is compared by reference and kept as an Object, so the holder does not depend on the menu's element type. The dir_id is compared with TextUtils.equals, which handles null on either side and needs a new import.

Comparing by reference alone would be unsafe. A caller could change a bean's menu list in place and then call notifyDataSetChanged on this adapter, expecting the rows to refresh. The list reference would be unchanged, so the row would be skipped. To keep that working, the adapter overrides notifyDataSetChanged to bump a bindGeneration counter before calling super. A row bound under an older generation always rebinds. Both OtherAppActivity and WorkFragmentNew keep this adapter around and probably refresh it that way after reloading listItem, so after a notify every visible row rebinds just as it does now.

I considered comparing menu contents element by element instead of using the generation counter. That costs time proportional to the menu size on every bind. It also relies on the menu items having a meaningful equals, which I cannot assume. I also considered dropping only the setAdapter call and keeping the unconditional refresh. That helps, but it still refreshes the grid on every scroll back. The counter is cheap and catches every change announced through notifyDataSetChanged.

A few edge cases need care. A freshly created holder starts with boundGeneration set to -1 rather than the default 0. Otherwise a first bind with a null menu and a null dir_id would match the holder's null fields and skip setData and setDir_id entirely. A call to setDir_id without a notify is still picked up on the next bind, because the dir_id comparison differs, so the comment on setDir_id stays true. The old comment about rebinding recycled rows would now be wrong, because binding no longer calls setAdapter and no longer always refreshes. I rewrite it to describe when the grid is left alone and when it is refreshed. The creation comment gains a note on why the adapter is attached there.

Two examples show the difference. First, the view that last showed position 3, with menu list M3 and dir_id "a", comes back for position 3 while scrolling. Today it runs setAdapter, setData(M3), setDir_id("a") and a notify, and the grid re-inflates all of its cells. With the new lines the generation is 0 on both sides, boundMenu is M3, and boundDirId equals "a", so the bind returns the view untouched. Second, the same view is recycled for position 7 with menu M7. Today it goes through the same full reset. With the new lines M3 differs from M7, so the nested adapter gets setData(M7), setDir_id("a") and a notify, and the grid rebinds by reusing the cell views it already has.

A test should pin down several behaviours. Binding the same position twice with the same view calls setData on the nested adapter only once. Binding a recycled view to another position delivers that position's menu. Changing dir_id through setDir_id reaches the grid on the next bind. Mutating a menu in place and calling notifyDataSetChanged makes the next bind refresh the grid. The very first bind with a null menu still calls setData and setDir_id. It should also check that the grid keeps the same adapter instance across binds.

@@ -6,6 +6,7 @@
 package com.zalralix.ckg.ui.workbench.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,9 @@
 public class WorkListNewAdapter extends BaseAdapter {
     private List<BaseWorkBean> list;
     private Context mContext;
+    // Bumped on every notifyDataSetChanged so rows bound before it rebind their grid even when
+    // the menu they hold is the same list object.
+    private int bindGeneration;
 
     /**
      * The value reaches each row's grid adapter only in getView, so setting it takes effect on the
@@ -36,6 +40,14 @@
 
         this.list = list;
         mContext = activity;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows bound before this call rebind their nested grid on their next getView, even when
+        // their menu list was changed in place.
+        bindGeneration++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +82,31 @@
             // Created with no data; the setData call in the binding step below supplies the menu
             // for whichever position the row currently shows.
             holder.mWorkDetailAdapter = new WorkDetailAdapter(null, mContext);
+            // Attached once here; a recycled row keeps the same grid and adapter, so binding
+            // never resets the grid and its recycled cells through setAdapter again.
+            holder.gv_net_oa.setAdapter(holder.mWorkDetailAdapter);
+            // Forces the first bind to fill the nested adapter, even for a null menu and dir_id.
+            holder.boundGeneration = -1;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BaseWorkBean entity = list.get(position);
-        // Rebinding a recycled row swaps the new position's menu and dir_id into the same nested
-        // adapter. The notifyDataSetChanged call then makes the grid redraw with them.
-        holder.gv_net_oa.setAdapter(holder.mWorkDetailAdapter);
-        holder.mWorkDetailAdapter.setData(entity.menu);
-        holder.mWorkDetailAdapter.setDir_id(this.dir_id);
-        holder.mWorkDetailAdapter.notifyDataSetChanged();
+        // A row that already shows this menu and dir_id, bound since the last
+        // notifyDataSetChanged on this adapter, is left alone so scrolling does not make the
+        // nested grid rebuild its cells. Another position's menu, a changed dir_id or an
+        // announced data change still swaps the values into the same nested adapter, and its
+        // notifyDataSetChanged call makes the grid redraw with them.
+        if (holder.boundGeneration != bindGeneration
+                || holder.boundMenu != entity.menu
+                || !TextUtils.equals(holder.boundDirId, this.dir_id)) {
+            holder.mWorkDetailAdapter.setData(entity.menu);
+            holder.mWorkDetailAdapter.setDir_id(this.dir_id);
+            holder.mWorkDetailAdapter.notifyDataSetChanged();
+            holder.boundMenu = entity.menu;
+            holder.boundDirId = this.dir_id;
+            holder.boundGeneration = bindGeneration;
+        }
         return convertView;
     }
 
@@ -89,5 +115,9 @@
         private TextView tv_net_oa;
         private MyGridView gv_net_oa;
         private ImageView iv_head;
+        // What was last pushed into mWorkDetailAdapter, used to skip identical rebinds.
+        private Object boundMenu;
+        private String boundDirId;
+        private int boundGeneration;
     }
 }
